The portlet dispatcher leaves its two request attributes behind. Before each include or forward it stores the portlet request and response under javax.portlet.request and javax.portlet.response, but it never puts them back afterwards. Once the call returns, the request still points at whatever the last dispatch stored. A nested include can therefore overwrite the values that an outer target is still relying on.

The dispatcher should hold these attributes only for the duration of the call. When the include or forward finishes, whether normally or with an exception, each attribute should again hold its earlier value, or be absent if it had none.

Today both include(PortletRequest, PortletResponse) and forward route through toServlet(request, response). That method calls setAttribute for "javax.portlet.request" and "javax.portlet.response" on the portlet request itself, then wraps or casts the request for the servlet dispatcher. Neither include nor forward ever undoes those two calls. The attributes outlive the dispatch, and any value the request held under those names before the call is simply overwritten.

This shows up in two situations. The first is a plain include on a request that had neither attribute. Under the present lines, once the include returns, the request still carries javax.portlet.request set to the request and javax.portlet.response set to the response passed in. A later getAttributeNames on that request therefore lists two names the portlet never set. The second situation is nesting. Suppose an outer target holds response R1 under javax.portlet.response and dispatches again with a different response R2. When the inner call returns, the attribute still says R2, even though the outer target is still running and expects R1.

The feature I want is scoped attributes. Before dispatching, I read the current values of both names. After dispatching, in a finally block, I restore them. A name that held a value gets that value back. A name that held nothing is removed. With this, the first example ends with both attributes absent, and the nested example ends with javax.portlet.response back at R1 and javax.portlet.request back at its outer value. Using finally matters because a ServletException is turned into a PortletException and an IOException passes straight through. Both paths must still restore, or the leak returns exactly in the error case.

The code suggests two other ways to do this. One is to move the set-and-restore into toServlet. That cannot work, because toServlet only builds the arguments and returns before the dispatcher runs, so it has no point after the call at which to restore. The other is to keep the attributes only on a wrapper. That would miss the case where the portlet request is already an HttpServletRequest and is passed on unchanged. The existing comment in toServlet explains that the attributes go on the portlet request itself for exactly that reason, so I keep setting them there and restore them there as well.

For restoring, I use a small helper that either calls removeAttribute or sets the previous value back. The portlet API says a null value in setAttribute acts like a removal, but calling removeAttribute explicitly makes the intent clear and does not depend on the container following that rule. The helper takes the attribute name, so one routine serves both attributes. The attribute names become two private constants, because the same strings are now used when capturing, setting and restoring. Repeating the literals in three places invites a typo that would restore the wrong name. The constants are private, so nothing outside the class depends on them. The strings keep their current values, so targets reading the attributes see no difference during the call.

The previous values are captured before the try block, and toServlet(request, response) still runs inside it, as it does now. The restore therefore covers the call in which the attributes are set. Getting an attribute has no side effect, so reading them first changes nothing for the target. For forward, the response is usually committed once the call returns, but restoring the attributes only touches the request, so it is harmless and keeps the two paths identical. The render overload of include casts and delegates, so it gains the behaviour without any change of its own.

A target might itself change javax.portlet.request during the call, perhaps through the servlet wrapper, which probably passes attribute calls through to the portlet request. In that case the finally block still writes back the value from before the dispatch. That is the intended outcome: whatever the target did with these two names belonged to that dispatch. All other attributes the target sets stay as they are.

The comments need to change as well. The header comment and the class javadoc describe the attributes as being given to the request, which will stop being the whole story. Each needs a sentence saying the values hold only for the duration of the call. The comment in toServlet stays true and only needs to mention that the caller restores the values. Callers construct the dispatcher with a RequestDispatcher alone, and that constructor and every public signature stay unchanged.

A test should run an include against a stub dispatcher that records the attribute values it sees. It should check that the stub saw the request and response during the call, and that afterwards the request has neither name. A second case should seed both attributes with sentinel objects and confirm the sentinels are back after the include. A third case should make the stub throw ServletException and check that the result is a PortletException and that the attributes were still restored. The same three cases should be run against forward.

@@ -1,7 +1,8 @@
 /*
  * Adapts a servlet RequestDispatcher to the portlet dispatcher interface, so a portlet request can
  * be included into or forwarded to a servlet or page. Both calls take the same path. The portlet
- * request gets the two portlet attributes, the toServlet helpers turn request and response into
+ * request gets the two portlet attributes for the length of the call only, and their earlier values
+ * come back once the call ends, whether it succeeds or fails. The toServlet helpers turn request and response into
  * servlet objects, and the wrapped dispatcher does the work. A ServletException from the target
  * comes back as a PortletException, while an IOException passes through unchanged.
  */
@@ -27,13 +28,24 @@
  * Runs a servlet of the web application for a portlet request. The servlet sees the portlet
  * request and response as the attributes javax.portlet.request and javax.portlet.response; a
  * portlet request or response that is not already a servlet one is seen through
- * PortletHttpServletRequest and PortletHttpServletResponse.
+ * PortletHttpServletRequest and PortletHttpServletResponse. The attributes hold only while the
+ * target runs; afterwards each is put back to its earlier value, or removed if it had none.
  */
 public class WSRPPortletRequestDispatcher implements PortletRequestDispatcher {
     /**
      * The container's dispatcher for the target path; every include and forward goes through it.
      */
     private RequestDispatcher dispatcher;
+
+    /**
+     * Request attribute under which the target servlet finds the portlet request.
+     */
+    private static final String REQUEST_ATTRIBUTE = "javax.portlet.request";
+
+    /**
+     * Request attribute under which the target servlet finds the portlet response.
+     */
+    private static final String RESPONSE_ATTRIBUTE = "javax.portlet.response";
 
     public WSRPPortletRequestDispatcher(RequestDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -46,26 +58,35 @@
     }
 
     public void include(PortletRequest request, PortletResponse response) throws PortletException, IOException {
+        Object previousRequest = request.getAttribute(REQUEST_ATTRIBUTE);
+        Object previousResponse = request.getAttribute(RESPONSE_ATTRIBUTE);
         try {
             dispatcher.include(toServlet(request, response), toServlet(response));
         } catch (ServletException e) {
             throw new PortletException(e);
+        } finally {
+            restore(request, previousRequest, previousResponse);
         }
     }
 
     public void forward(PortletRequest request, PortletResponse response) throws PortletException, IOException {
+        Object previousRequest = request.getAttribute(REQUEST_ATTRIBUTE);
+        Object previousResponse = request.getAttribute(RESPONSE_ATTRIBUTE);
         try {
             dispatcher.forward(toServlet(request, response), toServlet(response));
         } catch (ServletException e) {
             throw new PortletException(e);
+        } finally {
+            restore(request, previousRequest, previousResponse);
         }
     }
 
     private static HttpServletRequest toServlet(PortletRequest request, PortletResponse response) {
         // The attributes are set on the portlet request itself before any wrapping, so the target
-        // sees them whether the request is passed on as it is or through the wrapper.
-        request.setAttribute("javax.portlet.request", request);
-        request.setAttribute("javax.portlet.response", response);
+        // sees them whether the request is passed on as it is or through the wrapper. The callers
+        // put the earlier values back once the dispatch is over.
+        request.setAttribute(REQUEST_ATTRIBUTE, request);
+        request.setAttribute(RESPONSE_ATTRIBUTE, response);
         if (request instanceof HttpServletRequest) {
             return (HttpServletRequest) request;
         }
@@ -78,4 +99,21 @@
         }
         return new PortletHttpServletResponse(response);
     }
+
+    /**
+     * Puts the portlet attributes back to what they held before the dispatch, so a nested include
+     * leaves the outer target's view as it was and nothing of the dispatch stays on the request.
+     */
+    private static void restore(PortletRequest request, Object previousRequest, Object previousResponse) {
+        restoreAttribute(request, REQUEST_ATTRIBUTE, previousRequest);
+        restoreAttribute(request, RESPONSE_ATTRIBUTE, previousResponse);
+    }
+
+    private static void restoreAttribute(PortletRequest request, String name, Object previous) {
+        if (previous == null) {
+            request.removeAttribute(name);
+        } else {
+            request.setAttribute(name, previous);
+        }
+    }
 }
